The repository request view can only be opened when the URL path consists of a single component holding the GUID, or when an earlier step has set a requestId attribute. A plain link carrying ?requestId=... ends in "(no object specified)" even though it names the request. Let such links open the view. The path and the attribute should keep precedence, surrounding whitespace should not matter, and a blank value should still count as no object specified.

The action takes the GUID from urlComponents when that array has exactly one element. In every other case it reads the requestId attribute, and if that is null it throws NoSuchObjectException with "(no object specified)". An attribute can only be set by server-side code earlier in the same request, so a browser link or a simple GET form has no way to fill it. The servlet API keeps attributes and parameters apart, so a requestId in the query string is never consulted here. The user is told that nothing was specified although the id is in the address.

The natural place to close this gap is the branch that already handles a missing path GUID. After the attribute lookup comes back null, I ask for a parameter of the same name, and only if that also gives nothing does the existing throw run. Using the same name keeps one word for one thing, and since the string now serves two lookups I put it in a private constant. I considered reading the parameter first, but then a query string could override an id that a forwarding action chose on purpose. Putting it last means only requests that currently fail can behave differently.

A parameter is typed or assembled by people, so it needs slightly more care than the attribute. A form submitted with an empty field sends requestId with an empty string, not null, and passing that on would turn a clear "(no object specified)" into a lookup for an empty GUID. I therefore trim the value and treat an empty result as absent. I leave the attribute value exactly as it is, because trimming it would change what existing forwards get. The small amount of parameter handling goes into its own helper, so the branch still reads as a list of sources in order.

Take a request with no path component, no attribute and ?requestId=rpreq1001. Today the length is 0, the attribute is null, and the exception is thrown. With the new lines the helper returns rpreq1001 and the view loads that request. With ?requestId=%20rpreq1001%20 the helper returns the same rpreq1001 after trimming. With ?requestId= the helper returns null, and the outcome is the same exception and text as now.

Two other cases are worth settling. When the path has two components and the query names a request, the condition is still length != 1, so the parameter applies there too; that matches how the attribute is already treated. When the parameter is repeated, getParameter gives the first value, which is good enough for a page that shows one request. The comment above the branch says the attribute must supply the id or the exception follows, and that stops being true, so it has to name the parameter as well.

A test should pin down the order of the sources: a single path component wins over a differing parameter, and a set attribute wins over a differing parameter. It should also cover the parameter alone with zero and with two path components, the padded value, and the empty and whitespace-only values, both of which must still raise NoSuchObjectException. An id that is well formed but unknown is probably rejected by the SCM service, as it would be for one taken from the path, so I add nothing for it here.

@@ -29,15 +29,25 @@
      */
     public static final String REPOSITORY_REQUEST_ATTRIBUTE = "req";
 
+    /**
+     * Name of the request attribute, and of the request parameter consulted after it, that holds
+     * the request GUID when the URL path does not supply it.
+     */
+    private static final String REQUEST_ID_NAME = "requestId";
+
     @Override
     public ActionForward protectedExecute(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) throws NoSuchObjectException, RBACPermissionDeniedException {
         AccessControl.checkSiteWideGeneralPermission(httpServletRequest, IntegrationType.CATEGORY_VIEW.VIEW_SCM);
         String[] urlComponents = (String[]) httpServletRequest.getAttribute("urlComponents");
         String requestGuid;
         // A single URL component is the GUID; with none or with more than one, the requestId
-        // attribute must supply it or NoSuchObjectException is thrown.
+        // attribute supplies it, or failing that the requestId parameter. If neither does,
+        // NoSuchObjectException is thrown.
         if (urlComponents.length != 1) {
-            requestGuid = (String) httpServletRequest.getAttribute("requestId");
+            requestGuid = (String) httpServletRequest.getAttribute(REQUEST_ID_NAME);
+            if (requestGuid == null) {
+                requestGuid = readRequestIdParameter(httpServletRequest);
+            }
             if (requestGuid == null) {
                 throw new NoSuchObjectException("(no object specified)");
             }
@@ -51,4 +61,19 @@
 
         return findInputForward(actionMapping);
     }
+
+    /**
+     * Reads the request GUID from the requestId parameter, as sent by a plain link or form.
+     *
+     * @param httpServletRequest the current request
+     * @return the trimmed parameter value, or null if the parameter is absent or blank
+     */
+    private static String readRequestIdParameter(HttpServletRequest httpServletRequest) {
+        String requestId = httpServletRequest.getParameter(REQUEST_ID_NAME);
+        if (requestId == null) {
+            return null;
+        }
+        requestId = requestId.trim();
+        return requestId.length() == 0 ? null : requestId;
+    }
 }
